The settings code in the GB4ME MIDlet repeats itself. The four palette tables are typed out twice: once in the constructor and once when the settings form is saved. The two copies already differ, because the constructor's B/W branch shares one array across all four slots. The settings form builds five exclusive choice groups with the same hand-written selection code. The save path reads each group through the same cast. The key codes are packed and unpacked byte by byte inline. Please consolidate this so each step is written once. Loading, saving, the record layout and the visible form must stay exactly as they are.

The constructor loads a 39-byte record and rebuilds each of the eight key codes inline. It uses one long expression that shifts four big-endian bytes together. destroyApp does the reverse, also inline, with four separate assignments per key that mask and shift the value. Both loops encode the same layout in the first 32 bytes. Nothing ties the two spellings together except careful reading, so a future change to one could quietly break the round trip.

The palettes are the most visible repetition. The constructor picks between a grey set and a color set based on gb_model. The Save branch of commandAction repeats the same two sets with the same hex values, laid out with different indentation. The copies are not identical. The constructor's B/W branch chains assignments, so all four slots of Engine.palette point at one shared array. The Save branch gives each slot its own array with the same values. If the engine ever writes into a palette slot, the two ways of choosing B/W would then behave differently. That alone is a reason to keep a single definition.

ShowSetting has five exclusive choice groups. Each is constructed with the same second and last arguments and then selected through an if/else, or for orientation through three separate ifs. The rule is always the same: work out an index from a setting and select it. The orientation block also documents an edge case. An orientation outside 0-2 leaves the group's default selection. That is the one place where "only select when in range" matters.

The Save branch of commandAction reads items 1 through 5 with the same cast-and-call pattern. Item 5 then drives the duplicated palette block, which sets gb_model to 1 for index 1 and to 0 otherwise.

I plan to introduce a small set of private helpers and route every occurrence through them. readInt takes the record and an offset and returns the same sum of masked, shifted bytes the constructor uses today. writeInt does the reverse with the same masks and shifts destroyApp uses. The loops then run over the key index u and pass u*4 as the offset. The example comment about FF FF FF C0 giving -64 moves onto readInt, where it still describes the code it sits above.

applyPalette fills Engine.palette from the current gb_model. The constructor calls it after reading the record, at the same point where the inline block ran. The Save branch sets gb_model from item 5 with the same rule as before, 1 for index 1 and 0 otherwise, and then calls it.

I choose separate arrays for the four B/W slots, as the Save branch already does, rather than the shared array from the constructor. That keeps the B/W slots independent and matches the behaviour a user already gets after saving the form. The displayed colors are the same either way, since every slot holds the same four values. The constructor's comment about the shared array and "three distinct arrays" no longer holds. The helper carries the description instead.

For the form, newChoice takes a label, the options and the index to select. It builds the EXCLUSIVE group and selects the index only when it lies within the options. For full screen the index is 1 when rsm_fullscr is set and 0 otherwise. For scaling and FPS it is 0 when the flag is set, since "On" comes first in those groups. For colors it is 0 when gb_model is 0 and 1 otherwise. For orientation, rsm_screenOrientation is passed straight through, and the range check gives exactly the old behaviour. Values 0, 1 and 2 select those rows, and anything else leaves the default. The existing comments about the out-of-range case and the reversed On/Off order of the Disproportions group still apply and stay with those lines. The append order is untouched, so the positional reads in commandAction still line up with the javadoc's 0-5.

selectedChoice(item) wraps the cast of frmSettings.get(item) and its getSelectedIndex. The four flag assignments and the model choice then read as plain comparisons. The frame-skip field is a TextField, not a ChoiceGroup, so its try/parse block stays as it is.

I considered a different shape: folding the whole record layout into a pair of methods that read and write every field. That would also move the per-field bytes 33 to 38 and their defaults, which the constructor only applies when the record is exactly 39 bytes long. It would make the change reach further than the duplication does and put the layout at risk. Integer helpers address the part that is actually mirrored, and each named byte position stays where a reader already looks for it. I also considered keeping two palette helpers, one per model. A single method keyed on gb_model fits better, because both callers already have gb_model in hand.

Take the key code -64 as a worked example. writeInt stores 0xFF, 0xFF, 0xFF and 0xC0 at the key's offset, exactly as the four inline assignments do. readInt then computes 0xFF<<24 + 0xFF<<16 + 0xFF<<8 + 0xC0. In int arithmetic that wraps to -64, the same as the inline expression, so a saved map reloads unchanged.

Now take a record whose byte 35 holds 3 and whose byte 38 holds 2, which an older or damaged record could contain. Today ShowSetting leaves the orientation group at its default and selects "Color", because gb_model is not 0. It also loads the color palettes, because the constructor only tests gb_model == 0. Under the new lines, newChoice rejects 3 as out of range and leaves the default. The model index is 1 because gb_model is not 0. applyPalette also tests only gb_model == 0, so it picks the color set again. Saving the form writes gb_model as 1 in both versions.

Nothing outside the file should notice the change. GBEmulator only uses getStream and MainMenu, KeySetup only uses ShowKeysSetup, and the tests construct the MIDlet and call playerUpdate. None of those signatures change, and the new methods are private. The record layout, its length of 39 and the use of the first record are unchanged. Existing saved settings therefore load as before.

A test should pin down the round trip. It should set a few key_map entries, including a negative code like -64 and a large positive one, run the save path, construct a fresh MIDlet, and check that key_map and the other settings match. A second test should check that choosing B/W and Color on the form leaves Engine.palette holding the same values as a fresh construction with that model. It should also check that the four B/W slots are distinct arrays with equal contents. A third test should build the form with rsm_screenOrientation set to a value outside 0-2 and confirm the construction does not throw.

@@ -120,9 +120,8 @@
 		// A record of any other length leaves the defaults in place; byte 32 is not read.
 		if(data != null && data.length==39 ){
 			// the first 32 bytes hold the 8 key codes
-			for(int u=0;u < 8*4;u+=4){
-				// Rebuilds each key code from four big-endian bytes, e.g. FF FF FF C0 gives -64.
-				GBEmulator.key_map[u/4] = ((data[u] & 0xff) << 24) + ((data[u + 1] & 0xff) << 16) +((data[u + 2] & 0xff) << 8) + (data[u + 3] & 0xff);
+			for(int u=0;u < 8;u++){
+				GBEmulator.key_map[u] = readInt(data, u*4);
 			}
 			GBEmulator.rsm_scaledScreen = (data[36] == 1);
 			gb_model = data[38];
@@ -133,17 +132,7 @@
 			GBEmulator.rsm_screenOrientation = data[35];
 		}
 		
-		// B/W puts one shared array in all four palette slots, while color fills them with three
-		// distinct arrays.
-		if (gb_model == 0) {
-			Engine.palette[3]=Engine.palette[2]=Engine.palette[1]=Engine.palette[0] = new 	   int[]{0xc8e9f0,0x99b5c0,0x667b87,0x223333};
-                } else {
-                Engine.palette[0] = new int[]{0xffffff,0xaea5da,0x5140a2,0x000000};
-                Engine.palette[1] = new int[]{0xffffff,0xaea5da,0x5140a2,0x000000};
-                Engine.palette[2] = new int[]{0xffffff,0x95d5a4,0x579629,0x000000};
-                Engine.palette[3] = new int[]{0xffffff,0x92c0e7,0x2f7ed0,0x000000};
-               
-		}
+		applyPalette();
 	}
 
 	/**
@@ -174,11 +163,8 @@
 		// and model at 38; byte 32 stays zero.
 		byte [] data =new byte[39];
 		for(int u=0;u < 8;u++){
-			data[u*4] = (byte)((0xff)&(GBEmulator.key_map[u]>>24));
-			data[u*4+1] = (byte)((0xff)&(GBEmulator.key_map[u]>>16));
-			data[u*4+2] = (byte)((0xff)&(GBEmulator.key_map[u]>>8));
-			data[u*4+3] = (byte) ((0xff)& GBEmulator.key_map[u] );
-			}
+			writeInt(data, u*4, GBEmulator.key_map[u]);
+		}
 		data[36] = (byte)(GBEmulator.rsm_scaledScreen? 1:0);
 		data[38] = (byte)gb_model;
 		data[33] = (byte)GBEmulator.frame_skip;//0-5
@@ -206,6 +192,23 @@
 
 	}
 
+	/**
+	 * Rebuilds a key code from four big-endian bytes starting at offset, e.g. FF FF FF C0 gives
+	 * -64.
+	 */
+	private static int readInt(byte[] data, int offset) {
+		return ((data[offset] & 0xff) << 24) + ((data[offset + 1] & 0xff) << 16)
+				+ ((data[offset + 2] & 0xff) << 8) + (data[offset + 3] & 0xff);
+	}
+
+	/** Stores value as four big-endian bytes starting at offset; readInt reverses it. */
+	private static void writeInt(byte[] data, int offset, int value) {
+		data[offset] = (byte)((0xff)&(value>>24));
+		data[offset+1] = (byte)((0xff)&(value>>16));
+		data[offset+2] = (byte)((0xff)&(value>>8));
+		data[offset+3] = (byte) ((0xff)& value );
+	}
+
 	/** Shows the main menu, creating it on first use. */
 	public void MainMenu() {
 		// Built only on the first call; later calls just show it again.
@@ -267,51 +270,21 @@
 		// A maximum size of 1 limits the entry to a single digit.
 		TextField skip_f = new TextField("Frame skip (0-5):", Integer
 				.toString(GBEmulator.frame_skip), 1, TextField.NUMERIC);
-		ChoiceGroup fullscr_cg = new ChoiceGroup("Full screen:",
-				ChoiceGroup.EXCLUSIVE, new String[] { "Off", "On" }, null);
-		if (GBEmulator.rsm_fullscr) {
-			fullscr_cg.setSelectedIndex(1, true);
-		}
-		else {
-			fullscr_cg.setSelectedIndex(0, true);
-		}
-		ChoiceGroup rotatescr_cg = new ChoiceGroup("Screen Orientation:",
-				ChoiceGroup.EXCLUSIVE, new String[] { "Portrait",
-						"Landscape A", "Landscape B" }, null);
+		ChoiceGroup fullscr_cg = newChoice("Full screen:",
+				new String[] { "Off", "On" }, GBEmulator.rsm_fullscr ? 1 : 0);
 		// An orientation outside 0-2 leaves the group's default selection.
-		if (GBEmulator.rsm_screenOrientation==0) {
-			rotatescr_cg.setSelectedIndex(0, true);
-		}
-		if (GBEmulator.rsm_screenOrientation==1) {
-			rotatescr_cg.setSelectedIndex(1, true);
-		}
-		if (GBEmulator.rsm_screenOrientation==2) {
-			rotatescr_cg.setSelectedIndex(2, true);
-		}
+		ChoiceGroup rotatescr_cg = newChoice("Screen Orientation:",
+				new String[] { "Portrait", "Landscape A", "Landscape B" },
+				GBEmulator.rsm_screenOrientation);
 
 		// Index 0 ("On") maps to rsm_scaledScreen true, which is the reverse of the full screen
 		// group, where index 1 is On.
-		ChoiceGroup scaledScr_cg = new ChoiceGroup("Disproportions:",
-				ChoiceGroup.EXCLUSIVE, new String[] { "On", "Off" }, null);
-		if (GBEmulator.rsm_scaledScreen) {
-			scaledScr_cg.setSelectedIndex(0, true);
-		} else {
-			scaledScr_cg.setSelectedIndex(1, true);
-		}
-		ChoiceGroup fps_cg = new ChoiceGroup("Show FPS:",
-				ChoiceGroup.EXCLUSIVE, new String[] { "On", "Off" }, null);
-		if (GBEmulator.show_fps) {
-			fps_cg.setSelectedIndex(0, true);
-		} else {
-			fps_cg.setSelectedIndex(1, true);
-		}
-		ChoiceGroup model_cg = new ChoiceGroup("Colors:",
-				ChoiceGroup.EXCLUSIVE, new String[] { "B/W", "Color" }, null);
-		if (gb_model == 0) {
-			model_cg.setSelectedIndex(0, true);
-		} else {
-			model_cg.setSelectedIndex(1, true);
-		}
+		ChoiceGroup scaledScr_cg = newChoice("Disproportions:",
+				new String[] { "On", "Off" }, GBEmulator.rsm_scaledScreen ? 0 : 1);
+		ChoiceGroup fps_cg = newChoice("Show FPS:",
+				new String[] { "On", "Off" }, GBEmulator.show_fps ? 0 : 1);
+		ChoiceGroup model_cg = newChoice("Colors:",
+				new String[] { "B/W", "Color" }, (gb_model == 0) ? 0 : 1);
 
 		frmSettings.append(skip_f);
 		frmSettings.append(fullscr_cg);
@@ -324,6 +297,40 @@
 		frmSettings.addCommand(cmdCancel);
 		frmSettings.setCommandListener(this);
 		display.setCurrent(frmSettings);
+	}
+
+	/**
+	 * Builds an exclusive choice group and selects the given index; an index outside the options
+	 * leaves the group's default selection.
+	 */
+	private static ChoiceGroup newChoice(String label, String[] options, int selected) {
+		ChoiceGroup cg = new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE, options, null);
+		if (selected >= 0 && selected < options.length) {
+			cg.setSelectedIndex(selected, true);
+		}
+		return cg;
+	}
+
+	/** Returns the selected index of the choice group at the given position of the settings form. */
+	private int selectedChoice(int item) {
+		return ((ChoiceGroup) frmSettings.get(item)).getSelectedIndex();
+	}
+
+	/**
+	 * Fills Engine.palette for the current gb_model: 0 puts the grey palette in all four slots,
+	 * any other value the color palettes. Every slot gets its own array.
+	 */
+	private void applyPalette() {
+		if (gb_model == 0) {
+			for (int p = 0; p < 4; p++) {
+				Engine.palette[p] = new int[]{0xc8e9f0,0x99b5c0,0x667b87,0x223333};
+			}
+		} else {
+			Engine.palette[0] = new int[]{0xffffff,0xaea5da,0x5140a2,0x000000};
+			Engine.palette[1] = new int[]{0xffffff,0xaea5da,0x5140a2,0x000000};
+			Engine.palette[2] = new int[]{0xffffff,0x95d5a4,0x579629,0x000000};
+			Engine.palette[3] = new int[]{0xffffff,0x92c0e7,0x2f7ed0,0x000000};
+		}
 	}
 
 	/**
@@ -600,30 +607,14 @@
 							.parseInt(((TextField) frmSettings.get(0)).getString());
 				} catch (NumberFormatException e) {
 				}
-				GBEmulator.rsm_fullscr = ((ChoiceGroup) frmSettings.get(1))
-						.getSelectedIndex() == 1;
-				GBEmulator.rsm_screenOrientation = ((ChoiceGroup) frmSettings.get(2))
-				.getSelectedIndex();
-				GBEmulator.rsm_scaledScreen = ((ChoiceGroup) frmSettings.get(3))
-						.getSelectedIndex() == 0;
-				GBEmulator.show_fps = ((ChoiceGroup) frmSettings.get(4))
-						.getSelectedIndex() == 0;
-
-				// Rebuilds the same palettes the constructor chooses for each model.
-				if (((ChoiceGroup) frmSettings.get(5)).getSelectedIndex() == 1) {
-				
-					gb_model = 1;
-					 Engine.palette[0] = new int[]{0xffffff,0xaea5da,0x5140a2,0x000000};
-	                 Engine.palette[1] = new int[]{0xffffff,0xaea5da,0x5140a2,0x000000};
-	                 Engine.palette[2] = new int[]{0xffffff,0x95d5a4,0x579629,0x000000};
-	                 Engine.palette[3] = new int[]{0xffffff,0x92c0e7,0x2f7ed0,0x000000};
-				} else {
-					gb_model = 0;
-					Engine.palette[0] = new int[]{0xc8e9f0,0x99b5c0,0x667b87,0x223333}; 
-			                Engine.palette[1] = new int[]{0xc8e9f0,0x99b5c0,0x667b87,0x223333};
-					Engine.palette[2] = new int[]{0xc8e9f0,0x99b5c0,0x667b87,0x223333};
-					Engine.palette[3] = new int[]{0xc8e9f0,0x99b5c0,0x667b87,0x223333};
-				}
+				GBEmulator.rsm_fullscr = selectedChoice(1) == 1;
+				GBEmulator.rsm_screenOrientation = selectedChoice(2);
+				GBEmulator.rsm_scaledScreen = selectedChoice(3) == 0;
+				GBEmulator.show_fps = selectedChoice(4) == 0;
+
+				// The same palettes the constructor chooses for each model.
+				gb_model = (selectedChoice(5) == 1) ? 1 : 0;
+				applyPalette();
 			
 			}
 			MainMenu();
